A staleness map applies one timeout to every key it holds. That is awkward when entries in the same map age at different rates, for example when a response says how long it stays valid: the caller must accept a wrong answer or keep a separate map per lifetime. Callers should be able to give a timeout for a single key when they record its update, and have staleness checks honour it. The next ordinary update should put the key back on the map's timeout, and forgetting a key should forget its timeout too. Existing calls must behave exactly as today.

Today the age limit belongs to the map as a whole. The field mTimeoutInMillis is final, and isStale ends by comparing timeSinceLastUpdate with that one value, whichever key is being asked about. mMap holds nothing but a Long per key, the provider time of the latest update. So there is no place where a key could carry a limit of its own, and no way for a caller to express one. That is the gap I want to close.

The example in the comment inside isStale shows the effect. With a timeout of 5000 and an update at 1000, a check at 7000 computes 6000, finds 6000 > 5000 and reports stale. If the data behind that key is in fact good for 60000 milliseconds, the answer is wrong and probably costs a needless refetch. With the key recorded under its own limit of 60000, the same check computes 6000 > 60000, which is false, so the entry stays fresh.

The opposite case matters more, because it serves old data. Take the same map and a key whose data is only good for 2000 milliseconds, updated at 1000 and checked at 4000. The present comparison is 3000 > 5000, so the entry reads as fresh although it is already out of date. With the key's own limit the comparison becomes 3000 > 2000 and the entry is stale, as it should be.

I let the caller give the limit when recording the update, through updateWithTimeout, and not when asking. A second argument on isStale would look smaller, but the lifetime is normally known at the moment the data arrives. Every place that later checks the key would have to remember and repeat the same number, and two checkers could disagree about one entry. Recording it once leaves isStale with its present signature, and existing checks pick up the right limit by themselves.

For storage I replace the bare Long with a small private Entry that holds the update time and the timeout together. The obvious alternative is a second map from key to timeout beside mMap. That would need matching cleanup wherever a key is overwritten or forgotten, and one missed spot would leave an old limit attached to a new update. With one entry per key, a single put replaces both values, and the existing mMap.remove(key) drops both without any change to that line.

I also considered storing a deadline, the update time plus the timeout, and comparing the clock with it. That breaks for very large limits. A caller who wants an entry that never expires would naturally pass Long.MAX_VALUE, and 1000 plus that value wraps to a negative number, so the entry would be stale at once. Keeping the subtraction as it is avoids this: for any ordinary clock reading, the elapsed time never exceeds Long.MAX_VALUE, so such an entry simply stays fresh.

An ordinary update has to have a clear meaning after a key has had its own limit. I make it return the key to the map's timeout, because the special limit describes one particular piece of data, and the next update records a different one. Carrying the old limit over silently would be surprising. It also falls out of the storage choice, since update stores a fresh Entry built with mTimeoutInMillis. The comment on update already says that it overwrites any earlier time, and I extend it to say this as well.

The boxed type of mTimeoutInMillis needs some care. Its comment says that the value must be non-null only when a present key is checked, so a map with a null timeout can accept updates today and fails only when isStale unboxes it. I keep the field in Entry as a Long for this reason: update merely passes the reference on, and the unboxing still happens in the comparison. The parameter of updateWithTimeout is a primitive long, so a limit given for one key can never be missing inside the map.

The boundary stays strict. An age equal to the limit is still fresh, as the comment's check at 6000 against a timeout of 5000 says, and keys with their own limit follow the same rule. A limit of zero therefore makes the entry stale as soon as the clock has moved on, and a negative limit makes it stale immediately on a clock that does not run backwards. I do not reject negative values; the result is well defined, and I state it in the method's comment.

For code that never uses the new method, nothing should change. Every entry it creates carries mTimeoutInMillis, which is final, so reading the limit from the entry gives the same number as reading the field. The check for missing keys still comes first and still returns true for them. Elsewhere in the program, the dependency wiring and the vehicle provider's factory hold providers of CacheStalenessMap.Factory, and that type keeps its name and its shape.

Several comments become inaccurate and need to follow. The header speaks of a fixed timeout, the comment on mTimeoutInMillis says that isStale unboxes that field directly, the one on mMap describes a plain time per key, and the remark at the top of isStale talks about a value to unbox. I correct each of these. The new method does not touch the static guard state, since the comment beside those fields says that it never affects the map or the results.

A test should use a controllable TimeProvider and pin both directions: a longer limit that keeps a key fresh past the map's timeout, and a shorter one that expires it earlier, each checked exactly at the limit and one millisecond beyond. It should also show that a neighbouring key keeps the map's timeout, that an ordinary update after a special one restores that timeout, and that the same holds for a key that is invalidated, or lost to clear, and then updated again. A case with Long.MAX_VALUE guards the arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per string key, the time of its last update and reports whether that entry is missing or
- * older than a fixed timeout. update records the current time from the TimeProvider, isStale
- * compares the stored time with a fresh reading, and invalidate or clear forget keys so they read
- * as stale again. The nested Factory builds maps that share one TimeProvider but keep their own
- * timeout and entries.
+ * older than its timeout. That timeout is the one the map was built with, unless the latest update
+ * of the key brought its own. update and updateWithTimeout record the current time from the
+ * TimeProvider, isStale compares the stored time with a fresh reading, and invalidate or clear
+ * forget keys, their own timeouts included, so they read as stale again. The nested Factory builds
+ * maps that share one TimeProvider but keep their own timeout and entries.
  */
 package com.melbevan.utils;
 
@@ -13,15 +14,16 @@
 public class CacheStalenessMap {
     private final TimeProvider mTimeProvider;
     /**
-     * Boxed maximum age in milliseconds; isStale unboxes it, so it must be non-null whenever a
-     * present key is checked.
+     * Boxed maximum age in milliseconds for keys recorded by update, which copies it into their
+     * entries. isStale unboxes it from there, so it must be non-null whenever such a key is
+     * checked.
      */
     private final Long mTimeoutInMillis;
     /**
-     * Maps each key to the provider time of its latest update; a key absent here counts as
-     * uninitialized and therefore stale.
-     */
-    private Map<String, Long> mMap = new HashMap<>();
+     * Maps each key to the provider time of its latest update and the timeout that goes with it;
+     * a key absent here counts as uninitialized and therefore stale.
+     */
+    private Map<String, Entry> mMap = new HashMap<>();
     // Guard state shuffled by the checks below; it never affects the map or the results.
     public static int counter = 91;
     public static int modulus = 2;
@@ -75,7 +77,7 @@
     }
 
     public boolean isStale(String key) {
-        // Missing keys return here, which guarantees that mMap.get below finds a value to unbox.
+        // Missing keys return here, which guarantees that mMap.get below finds an entry.
         if (isUninitialized(key)) {
             return true;
         }
@@ -95,12 +97,16 @@
         // Example: timeout 5000, update at 1000; a check at 7000 gives 6000 > 5000, so the entry
         // is stale, while a check at 6000 gives exactly 5000, which is not greater, so it is still
         // fresh.
-        long timeSinceLastUpdate = currentTime - mMap.get(key);
-        return timeSinceLastUpdate > mTimeoutInMillis;
-    }
-
-    /**
-     * Overwrites any earlier time for the key, so each update restarts its age from zero.
+        // The age is compared with the timeout, never the clock with a precomputed deadline, so
+        // that a timeout as large as Long.MAX_VALUE cannot overflow.
+        Entry entry = mMap.get(key);
+        long timeSinceLastUpdate = currentTime - entry.mUpdateTime;
+        return timeSinceLastUpdate > entry.mTimeoutInMillis;
+    }
+
+    /**
+     * Overwrites any earlier time for the key, so each update restarts its age from zero. The key
+     * is held to the timeout of this map, even if an earlier updateWithTimeout gave it another.
      */
     public void update(String key) {
         switch (counter * (sentinelOne() + counter) % modulus) {
@@ -119,7 +125,21 @@
 
 
 
-        mMap.put(key, time);
+        mMap.put(key, new Entry(time, mTimeoutInMillis));
+    }
+
+    /**
+     * Like update, but holds this key to the given timeout instead of the one of this map. The
+     * timeout lasts until the key is updated again, invalidated or cleared; other keys are not
+     * affected.
+     *
+     * An age equal to the timeout is still fresh. With zero the key is stale as soon as the clock
+     * moves on, with a negative value it is stale at once, and with Long.MAX_VALUE it practically
+     * never expires.
+     */
+    public void updateWithTimeout(String key, long timeoutInMillis) {
+        long time = mTimeProvider.currentTimeMillis();
+        mMap.put(key, new Entry(time, timeoutInMillis));
     }
 
     /**
@@ -144,6 +164,23 @@
         }
 
         mMap.remove(key);
+    }
+
+    /**
+     * The latest update of one key. Time and timeout are kept together so that replacing or
+     * removing the entry can never leave an old timeout behind.
+     */
+    private static class Entry {
+        final long mUpdateTime;
+        /**
+         * Boxed because the timeout of the map may be null until a key is checked.
+         */
+        final Long mTimeoutInMillis;
+
+        Entry(long updateTime, Long timeoutInMillis) {
+            mUpdateTime = updateTime;
+            mTimeoutInMillis = timeoutInMillis;
+        }
     }
 
     /**
